The ends of equals and hashCode in ChartLayoutParams are awkward to check against each other: the integer fields sit in repetitive early returns on one side and a single nested expression on the other. Make both easy to read field by field, with identical results.

The two methods have to agree on the same fields in the same order, and their tails make that hard to confirm. In equals, columnCount, rowCount and maxItems each take a three-line block that only returns false, and then alpha is returned as a comparison. In hashCode, the last float, cornerRadius, and all three ints are packed into one assignment with three levels of parentheses, so a reader has to count brackets to see which value is multiplied how often.

I turn the end of equals into one returned conjunction over the three ints and alpha, and I give cornerRadius and each int its own statement in hashCode. The cornerRadius step then has the same form as the labelPadding step before it. I considered passing the ints through ReflectionHelper2.addFloatHash as well, but that takes a float argument by its name and use here, so it would probably hash different bits and change the result. I leave the float guards in equals alone, since they already read one field at a time.

The arithmetic must stay exact. Say the running value after cornerRadius is 1 and the ints are 2, 3 and 4. The nested form gives ((1 + 2) * 31 + 3) * 31 + 4 = 2980, times 31, which is 92380. The separate steps give 93, then 2976, then 92380. Overflow wraps the same way, because the same int operations happen in the same order. The comment about the ints moves below the cornerRadius step so that it sits directly above the lines it describes, and alpha is still added after the final multiply.

For equals, columnCount 4 against 5 returns false at the first operand, as it does today, and && still stops at the first difference. Alpha keeps Float.compare, so two NaN alphas still match and 0.0f still differs from -0.0f. A test should pin a hash value computed beforehand for fixed arguments, and check that changing each int or alpha alone makes two instances unequal.

@@ -101,16 +101,10 @@
         if (Float.compare(this.cornerRadius, chartLayoutParams.cornerRadius) != 0) {
             return false;
         }
-        if (this.columnCount != chartLayoutParams.columnCount) {
-            return false;
-        }
-        if (this.rowCount != chartLayoutParams.rowCount) {
-            return false;
-        }
-        if (this.maxItems != chartLayoutParams.maxItems) {
-            return false;
-        }
-        return Float.compare(this.alpha, chartLayoutParams.alpha) == 0;
+        return this.columnCount == chartLayoutParams.columnCount
+                && this.rowCount == chartLayoutParams.rowCount
+                && this.maxItems == chartLayoutParams.maxItems
+                && Float.compare(this.alpha, chartLayoutParams.alpha) == 0;
     }
 
     /**
@@ -132,9 +126,12 @@
         result = ReflectionHelper2.addFloatHash(this.gridSpacing, result, 31);
         result = ReflectionHelper2.addFloatHash(this.axisOffset, result, 31);
         result = ReflectionHelper2.addFloatHash(this.labelPadding, result, 31);
+        result = ReflectionHelper2.addFloatHash(this.cornerRadius, result, 31);
         // The three ints are added as they are, each step multiplying the running value by 31; int
         // overflow wraps around, which a hash tolerates.
-        result = (((ReflectionHelper2.addFloatHash(this.cornerRadius, result, 31) + this.columnCount) * 31 + this.rowCount) * 31 + this.maxItems) * 31;
+        result = (result + this.columnCount) * 31;
+        result = (result + this.rowCount) * 31;
+        result = (result + this.maxItems) * 31;
         // alpha's bits are added after the final multiply, so it is the only field not scaled by
         // 31.
         return Float.floatToIntBits(this.alpha) + result;
